The list factory can allocate an empty-slotted wrapper of a given size, or wrap an array that already exists, but it cannot build one from values a caller already holds in a collection. Such callers must work out the right array type and fill it themselves, although picking that type is this class's job. Let callers pass an item type and a collection and get back a wrapper holding those values in iteration order. An empty collection should be refused as a zero size is today, and a null value that a primitive array cannot hold should be rejected with its position. Existing creation and wrapping must behave as before.

Today there are two ways to get a wrapper. The three-argument create takes an item class, a size and an initializer, rejects sizes of zero or less with OutOfMemoryError, maps the class through TypeMapper, lets ArrayOpsFactory build the array and hands the result to wrap. The other way is to call wrap on an array the caller already has. Neither takes values. The class comment says as much: create allocates, wrap chooses a wrapper.

The gap comes from the allocated array never leaving create in raw form. The single return statement nests the mapping, the allocation and the wrapping, so there is no moment at which anything could be stored in the array. A caller with a list must either fill the wrapper afterwards through its own element access, or pick the array type by hand and call wrap, which repeats the mapping decision that belongs here. The initializer parameter looks tempting, but it is passed straight to newArray and its meaning is decided there, so I don't want to assume it accepts a collection.

So I split the allocation out of create into a private helper, allocateArray, which keeps the size check and the mapping and returns the bare array. The three-argument create becomes wrap over that helper, with the same check first and the same arguments passed on. A new public createFrom uses the same helper with a null initializer, stores the values and only then wraps. Wrapping last matters: I probably could wrap first and write through the shared array, but that relies on every wrapper constructor keeping a reference instead of copying, and filling first needs no such assumption.

Storing goes through java.lang.reflect.Array.set, because the component type is only known at run time. One call covers primitive and reference arrays alike and unboxes where needed, so I avoid another chain of component type tests. The cost is a reflective call per element, which I accept for a construction step. A value of the wrong type, which can only get in through unchecked code, makes Array.set throw IllegalArgumentException instead of being stored wrongly.

Take Integer.class with the values 7, 8 and 9. At present the closest call is create with size 3, which gives a wrapper over a fresh three-slot array and leaves the caller to put the numbers in. With createFrom, the snapshot has length 3, the array gets 7, 8 and 9 at indexes 0, 1 and 2, and the wrapper is built over it. With 7, null and 9, the result depends on the mapping. If Integer maps to int, as it probably does, the call fails with "Null value at index 1 for item type int"; if the array is a reference array, the null is simply stored.

The other edge cases are about size. I take values.toArray() once and use its length for both the allocation and the loop, so a collection that changes meanwhile cannot leave the array too short or partly filled. An empty collection yields length 0 and meets the same OutOfMemoryError as create with size 0. That is an odd error for an empty list, but a second rule for the same situation in one factory would be worse. A null collection fails at once with a NullPointerException from toArray.

ObjectArray, LongArray and the other wrappers extend this class, so both helpers stay private and only createFrom becomes part of what they inherit. The class comment needs to mention the new entry point. Tests should pin order and contents for one primitive-backed and one reference type, the null rejection with its index, null kept in a reference array, the empty collection, and create with size 0 and size 3 behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for the array-backed list wrappers and the entry point that builds them. create allocates a
- * new array for an item type, while wrap chooses a wrapper from the runtime component type of an
- * existing array. Subclasses supply the element access and iteration.
+ * new array for an item type, createFrom also fills it with the values of a collection, and wrap
+ * chooses a wrapper from the runtime component type of an existing array. Subclasses supply the
+ * element access and iteration.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arrays3;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.array.IntPixelMarker;
 import com.belvovio.signature.internal.c.a.i.internal.arraywrappers.IntArrayWrapper;
 import com.belvovio.signature.internal.c.a.i.internal.arraywrappers.ShortArrayWrapper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public abstract class ObjectListFactory<T> implements ComplexArray<T>, Iterable<T>
 {
@@ -30,11 +34,18 @@
 
     public static <T> ObjectListFactory<T> create(Class<T> itemType, int size, Object collectionInitializer)
     {
-        if (size <= 0)
-            throw new OutOfMemoryError();
-        // TypeMapper maps the item class, ArrayOpsFactory builds an array of that size with the
-        // initializer, and wrap selects the wrapper for the result.
-        return wrap(ArrayOpsFactory.forType(com.belvovio.signature.internal.shared.platform.runtime.internal.types.TypeMapper.map(itemType)).newArray(size, collectionInitializer));
+        return wrap(allocateArray(itemType, size, collectionInitializer));
+    }
+
+    // Builds a wrapper over a new array that holds the values in the collection's iteration order.
+    // An empty collection raises OutOfMemoryError, just as a zero size does in create.
+    public static <T> ObjectListFactory<T> createFrom(Class<T> itemType, Collection<? extends T> values)
+    {
+        // One snapshot supplies both the array length and the stored values.
+        Object[] items = values.toArray();
+        Object array = allocateArray(itemType, items.length, null);
+        storeItems(array, items);
+        return wrap(array);
     }
 
     // Picks the wrapper that matches the array's component type.
@@ -63,4 +74,25 @@
         // here and fails the Object[] cast in the ObjectArray constructor.
         return new ObjectArray<>(array);
     }
+
+    private static <T> Object allocateArray(Class<T> itemType, int size, Object collectionInitializer)
+    {
+        if (size <= 0)
+            throw new OutOfMemoryError();
+        // TypeMapper maps the item class, and ArrayOpsFactory builds an array of that size with the
+        // initializer.
+        return ArrayOpsFactory.forType(com.belvovio.signature.internal.shared.platform.runtime.internal.types.TypeMapper.map(itemType)).newArray(size, collectionInitializer);
+    }
+
+    private static void storeItems(Object array, Object[] items)
+    {
+        Class componentType = array.getClass().getComponentType();
+        for (int i = 0; i < items.length; i++)
+        {
+            // Only a reference array can hold null.
+            if (items[i] == null && componentType.isPrimitive())
+                throw new IllegalArgumentException("Null value at index " + i + " for item type " + componentType.getName());
+            Array.set(array, i, items[i]);
+        }
+    }
 }
